A finished match can hand out the text of one group at a time, but there is no way to build a string from several groups. Anyone rewriting matched text has to parse a template themselves and remember that an unmatched group has no text.

Please let a match result fill a template through `expand`. `${1}` and `${name}` should stand for group text, `$$` for a dollar sign, and an unmatched group should add nothing. Malformed references and unknown groups should raise an IllegalArgumentException. Existing lookups must keep their results and error messages.

The match result already has what a template needs: the pattern that knows the names, the text that was searched and the offsets of each group. What it offers on top of that is piecemeal. A caller can ask for one group by name or by number and gets one character sequence back. Anything that combines groups, such as swapping two captured fields, is left to the caller, who has to write a small parser around these lookups.

That parser is easy to get subtly wrong. The numbered lookup answers null for a group that took no part in the match, and plain string concatenation in Java turns null into the four letters "null". A caller who joins an optional group into a sentence therefore gets a stray word and no error. This class knows what null means here, so it is the right place to settle the question once, by letting such a group contribute nothing.

I want the syntax to be small and unambiguous. A bare `$1` is the familiar form, but it raises the question of what `$12` means when there is only one group, and every answer to that needs a rule people have to remember. With braces always required, `${1}2` and `${12}` are plainly different. The same form also covers names, so there is one kind of reference to learn. The cost is that people used to the bare form will try it, so it must fail loudly and not pass through as literal text.

A dollar sign still has to be writable, and doubling it is enough. I prefer that to a backslash because a backslash in a Java string literal has to be doubled already, and it would become a second special character in templates that may well contain backslashes for other reasons. With `$$`, the dollar is the only character that starts anything special, and a closing brace outside a reference is ordinary text.

The scan can then jump from dollar to dollar, copying the stretch between them as it stands. At each dollar there are three outcomes: a doubled dollar, a complete braced reference, or an IllegalArgumentException that gives the index of the dollar. Inserted group text goes straight to the output and is never scanned again. That matters because the searched text can itself contain something like `${1}`, and captured input must not be able to act as a template.

Take the text `2024-05` with group 1 covering the year and group 2 the month. Today group 2 gives `05` and group 1 gives `2024`, and the caller does the joining. With the new method, the template `${2}/${1}` gives `05/2024`. For a match whose group 1 is `5`, the template `cost $$${1}` gives `cost $5`: the first two dollars collapse into one at index 5, scanning resumes at index 7, and there it finds the reference. The template `$1 off` is rejected with the index 0 in the message.

What stands between the braces is either a number or a name. I treat it as a number when it consists of one to nine digits and is no larger than the group count the result reports. The limit of nine digits keeps the integer parse from overflowing, so a very long digit string cannot surface as a NumberFormatException with an unrelated message. Group 0 passes the same test, so `${0}` stands for the whole match without any special handling.

Everything else goes to the name lookup, including a number that is too large. With two groups, `${10}` is looked up as a name. Group names probably cannot begin with a digit in this pattern syntax, so that lookup should find nothing and the caller reads that group '10' is not found in the template. That is the message I would want for an out-of-range number anyway, and it spares me a second throw with the same wording. Empty braces take the same path and should likewise end as an unknown group.

A template would be the fourth place that turns a name into an index and checks for -1. The existing three each carry their own copy of that check, and I do not want to add another. Their wording differs, though: the text lookup says a group "doesn't exist", while the start and end lookups say "not found". Someone may compare those messages, and harmonising them is not part of this need. So the shared helper takes the end of the message from its caller, and each existing lookup passes exactly the words it uses now. For an unknown name `day`, the text lookup still says `Group 'day' doesn't exist` and the start lookup still says `Group 'day' not found`. The null checks on the name stay in front of the helper, in the public methods where they are.

I considered having the template call the named text lookup directly, which would need no helper. It would work, but the error would not say that the bad name came from a template, and that is useful when the template is read from configuration and the name appears nowhere in the code. Since the helper already takes the closing words, the template can supply its own at no further cost.

Nothing about construction changes. The matcher builds a result from its pattern, text and region, and that call stays as it is. The method returns a String, since the output is newly built text and not a view of the searched text. The class itself is package-private, so code that only holds the base type would not see the new method. Whether the base type should offer it too is a separate decision that I leave open.

Tests should cover a reference by number and by name, `${0}`, a template without any dollar, an empty template, and an optional group that did not match leaving no trace in the output. They should check that `$$` yields one dollar and that group text containing a reference comes out verbatim. On the failing side they should pin a lone dollar at the end, a bare `$1`, an unclosed brace, a number above the group count and an unknown name. The two existing wordings for unknown names also deserve an assertion each, because the three lookups now share one check.

@@ -2,6 +2,7 @@
  * Holds a finished match as a fixed record of the pattern, the searched text and a Region of group
  * offsets. It answers group text and positions from those three without running any search. Named
  * lookups turn a name into an index through the pattern, then go through the index methods.
+ * Templates are filled from those same lookups, so that needs no search either.
  */
 package com.daltalin.util.onigmo;
 
@@ -10,6 +11,9 @@
 import matching.BaseMatchResult;
 
 final class OnigmoMatchResult extends BaseMatchResult {
+    // At most nine digits, so that parsing a group number can't overflow.
+    private static final String GROUP_NUMBER = "[0-9]{1,9}";
+
     private final OnigmoPattern pattern;
     private final CharSequence text;
     private final Region region;
@@ -33,14 +37,7 @@
     public CharSequence group(String group) {
         Equality.checkNotNullParameter("group", group);
 
-        // indexOf gives -1 for an unknown name, and that becomes an IllegalArgumentException here
-        // rather than a null group.
-        int index = getPattern().indexOf(group);
-        if (index == -1) {
-            throw new IllegalArgumentException("Group '" + group + "' doesn't exist");
-        }
-
-        return group(index);
+        return group(indexOrThrow(group, "doesn't exist"));
     }
 
     @Override
@@ -57,15 +54,39 @@
         return getText().subSequence(start, end);
     }
 
+    /**
+     * Fills a template from this match. "${1}" or "${name}" stands for the text of that group, and
+     * "$$" for a single dollar sign. A group that took no part in the match adds nothing.
+     */
+    public String expand(String template) {
+        Equality.checkNotNullParameter("template", template);
+
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int dollar = template.indexOf('$');
+        while (dollar != -1) {
+            expanded.append(template, position, dollar);
+            int close = template.indexOf('}', dollar);
+            if (template.startsWith("$$", dollar)) {
+                expanded.append('$');
+                position = dollar + 2;
+            } else if (template.startsWith("${", dollar) && close != -1) {
+                CharSequence value = group(referencedGroup(template.substring(dollar + 2, close)));
+                expanded.append(value == null ? "" : value);
+                position = close + 1;
+            } else {
+                throw new IllegalArgumentException("Bad group reference at index " + dollar);
+            }
+            dollar = template.indexOf('$', position);
+        }
+
+        return expanded.append(template, position, template.length()).toString();
+    }
+
     public int start(String group) {
         Equality.checkNotNullParameter("group", group);
 
-        int index = getPattern().indexOf(group);
-        if (index == -1) {
-            throw new IllegalArgumentException("Group '" + group + "' not found");
-        }
-
-        return start(index);
+        return start(indexOrThrow(group, "not found"));
     }
 
     @Override
@@ -76,12 +97,7 @@
     public int end(String group) {
         Equality.checkNotNullParameter("group", group);
 
-        int index = getPattern().indexOf(group);
-        if (index == -1) {
-            throw new IllegalArgumentException("Group '" + group + "' not found");
-        }
-
-        return end(index);
+        return end(indexOrThrow(group, "not found"));
     }
 
     @Override
@@ -108,4 +124,23 @@
     public boolean hitEnd() {
         return false;
     }
+
+    private int referencedGroup(String reference) {
+        if (reference.matches(GROUP_NUMBER) && Integer.parseInt(reference) <= groupCount()) {
+            return Integer.parseInt(reference);
+        }
+
+        return indexOrThrow(reference, "not found in template");
+    }
+
+    // indexOf gives -1 for an unknown name, and that becomes an IllegalArgumentException here. The
+    // problem text ends the message, so each caller keeps its own wording.
+    private int indexOrThrow(String name, String problem) {
+        int index = getPattern().indexOf(name);
+        if (index == -1) {
+            throw new IllegalArgumentException("Group '" + name + "' " + problem);
+        }
+
+        return index;
+    }
 }
